The lens content source factories accept any non-null base URI and any cache size without complaint. A relative URI, one with a non-HTTP scheme, one with no authority, or a negative cache size all pass straight through, and the source or disk cache is built anyway. The mistake then only shows up later, far from the call site, as a failed download or an odd cache. Every factory should reject such configuration as soon as it is called, with a clear message that names the bad argument and its value.

Each of the four factories starts with a run of `Checks.checkNotNullParameter` calls and then goes straight into building objects. The null checks are the only validation that happens. `baseContentUri` reaches `LensContentResolver`, `AssetUrlResolver` or `UrlResolver`, and from there an `HttpResourceLoader` driven by a `NetworkClient`. `lensContentCacheSize` is handed to `ScaledDurationProvider` or `JitteredDelay` inside a lazy value created with `ThreadSafetyMode.NONE`. The lazy value is only evaluated when the disk cache first needs its size, so a bad number is not even looked at while the factory runs.

The cause is plain. Nothing checks the shape of the URI or the sign of the size. Both values normally come from component configuration (callers pass `this.getBaseUri()`), so a wrong setting is a real possibility. Because everything downstream is built lazily or runs on schedulers, the failure probably surfaces on a worker thread during the first fetch or the first cache sizing. By then the stack trace no longer points back at the bad argument.

I want each factory to fail fast with an `IllegalArgumentException` that names the parameter and shows the value. For the URI, a usable base has four properties. It is absolute, so it has a scheme. It is hierarchical rather than opaque, because relative content paths are resolved against it and an opaque URI like `mailto:x` cannot serve as a base. Its scheme is `http` or `https`, since the only thing ever built on it is an HTTP loader over a network client. It has an authority, because `https:///lenses` is syntactically absolute and hierarchical yet names no server.

For the authority I check `getRawAuthority()` rather than `getHost()`. `java.net.URI` returns a null host when a host name is not a valid server-based authority, for example when it contains an underscore, but it still keeps the authority. An HTTP client may well accept such a name. Testing the host would therefore reject configurations that probably work today, while testing the authority only rejects the case where there really is no server part. For the scheme I compare with `equalsIgnoreCase`, since schemes are case-insensitive and `HTTPS:` should keep working.

I deliberately leave query strings, fragments and trailing slashes alone. A missing trailing slash can change how resolution against the base behaves, but the resolvers live elsewhere and I cannot be sure how they join paths. Rewriting or rejecting those forms could change what existing callers get, and that is a separate question from rejecting URIs that can never work.

For the cache size, only a negative value is clearly invalid. Zero could be a deliberate way to turn caching off, and I have no basis in these lines to forbid it, so the rule is `cacheSize < 0L`. `lensContentCacheSizeRatio` is a supplier, and calling it eagerly would change the lazy evaluation the current code relies on, so I leave it untouched. The size check applies in `createLensContentSource` and `createDiskCache`, the two factories that take `lensContentCacheSize`. `createDeviceDependentSource` and `createRemoteAssetSource` receive an already built `DiskCacheManager` and only need the URI check.

The rules live in two private static helpers at the bottom of the class: `requireValidBaseContentUri` and `requireNonNegativeCacheSize`, which takes the parameter name so its message reads like the existing null checks. Duplicating the conditions in three or four methods would invite drift between the lens, device-dependent and remote-asset paths, which today are meant to behave alike. Being private, the helpers change no name that other code relies on.

The calls go after the relevant null check in each factory. That is after `baseContentUri` in `createLensContentSource`, after `serializationHelper` in `createDeviceDependentSource`, after `diskLruCacheLeaser` in `createRemoteAssetSource`, and after `context` in `createDiskCache`. The essential point is that the URI is never dereferenced before its null check, so a null still yields the same null-parameter failure as today. Every check also runs before `attributedFeature.withTag`, `scheduleAt`, or the subscription to `Observable.w0`. An invalid call therefore leaves nothing registered in `disposeOnClose` and no subscriber dangling.

Take a relative base such as `lenses/content` passed to `createRemoteAssetSource`. Today it clears the null check, a `UrlResolver` and an `HttpResourceLoader` are built, the metrics subscriber is added to `disposeOnClose`, and the loader is returned. Any problem probably appears only when content is first requested. With the new checks, `isAbsolute()` is false, and the call throws `IllegalArgumentException` with "baseContentUri must be absolute, was: lenses/content" before any object is created. Now take `createDiskCache` with `lensContentCacheSize` of `-1`. Today a `DiskCacheManager` is returned whose size provider will later compute from `-1` and the ratio. Afterwards the call throws "lensContentCacheSize must not be negative, was: -1".

Callers that pass a normal absolute `https` base with a host and a non-negative size see no difference. Every check passes and the same objects are built in the same order, with the same arguments. The only observable change is the new exception for inputs that could not have worked, and the point in time at which a bad configuration fails.

A test should pin each rejection down separately. Cover a relative URI, an opaque URI, a `file:` URI, an `https` URI with an empty authority, and a negative size. Each should assert both the exception type and that the message names the argument. The test should also check acceptance cases: an upper-case `HTTPS` scheme, an authority with an underscore in the host, and a size of zero. Finally, it should confirm that a null `baseContentUri` still fails on the null check rather than on one of the new ones.

@@ -28,6 +28,8 @@
     public static final ResourceLoader createLensContentSource(Context context, URI baseContentUri, NetworkClient okHttpClient, long lensContentCacheSize, ValueSupplier<Float> lensContentCacheSizeRatio, DisposableBag disposeOnClose, ValueConsumer6<CustomDimensionEvent> operationalMetricEventReporter, ValueConsumer6<TimestampedEvent> businessMetricEventReporter, ValueSupplier<NetworkReachability> networkReachabilityProvider, TransformerFactory<IndexedItem> noNetworkTransformerProvider, CameraCallback schedulersProvider, AbstractFeature attributedFeature) {
         Checks.checkNotNullParameter(context, "context");
         Checks.checkNotNullParameter(baseContentUri, "baseContentUri");
+        requireValidBaseContentUri(baseContentUri);
+        requireNonNegativeCacheSize("lensContentCacheSize", lensContentCacheSize);
         Checks.checkNotNullParameter(okHttpClient, "okHttpClient");
         Checks.checkNotNullParameter(lensContentCacheSizeRatio, "lensContentCacheSizeRatio");
         Checks.checkNotNullParameter(disposeOnClose, "disposeOnClose");
@@ -55,6 +57,7 @@
         Checks.checkNotNullParameter(diskLruCacheLeaser, "diskLruCacheLeaser");
         Checks.checkNotNullParameter(configurationRepository, "configurationRepository");
         Checks.checkNotNullParameter(serializationHelper, "serializationHelper");
+        requireValidBaseContentUri(baseContentUri);
         Checks.checkNotNullParameter(disposeOnClose, "disposeOnClose");
         Checks.checkNotNullParameter(operationalMetricEventReporter, "operationalMetricEventReporter");
         Checks.checkNotNullParameter(businessMetricEventReporter, "businessMetricEventReporter");
@@ -75,6 +78,7 @@
         Checks.checkNotNullParameter(baseContentUri, "baseContentUri");
         Checks.checkNotNullParameter(okHttpClient, "okHttpClient");
         Checks.checkNotNullParameter(diskLruCacheLeaser, "diskLruCacheLeaser");
+        requireValidBaseContentUri(baseContentUri);
         Checks.checkNotNullParameter(disposeOnClose, "disposeOnClose");
         Checks.checkNotNullParameter(operationalMetricEventReporter, "operationalMetricEventReporter");
         Checks.checkNotNullParameter(businessMetricEventReporter, "businessMetricEventReporter");
@@ -93,6 +97,7 @@
 
     public static final DiskCacheManager createDiskCache(Context context, long lensContentCacheSize, ValueSupplier<Float> lensContentCacheSizeRatio, ValueConsumer6<CustomDimensionEvent> operationalMetricEventReporter) {
         Checks.checkNotNullParameter(context, "context");
+        requireNonNegativeCacheSize("lensContentCacheSize", lensContentCacheSize);
         Checks.checkNotNullParameter(lensContentCacheSizeRatio, "lensContentCacheSizeRatio");
         Checks.checkNotNullParameter(operationalMetricEventReporter, "operationalMetricEventReporter");
         AtomicBoolean cacheMetricsReported = new AtomicBoolean(false);
@@ -100,4 +105,27 @@
         LazyLongSupplier lazyCacheSizeBytesProvider = new LazyLongSupplier(lazyCacheSizeBytes, null);
         return new DiskCacheManager(1, 1, lazyCacheSizeBytesProvider, DefaultCacheConfig.INSTANCE, new RemoteAssetFile(context), new RemoteAssetPrefetcher(cacheMetricsReported, operationalMetricEventReporter));
     }
+
+    private static void requireValidBaseContentUri(URI baseContentUri) {
+        if (!baseContentUri.isAbsolute()) {
+            throw new IllegalArgumentException("baseContentUri must be absolute, was: " + baseContentUri);
+        }
+        if (baseContentUri.isOpaque()) {
+            throw new IllegalArgumentException("baseContentUri must be hierarchical, was: " + baseContentUri);
+        }
+        String scheme = baseContentUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("baseContentUri must use http or https, was: " + baseContentUri);
+        }
+        String authority = baseContentUri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("baseContentUri must have an authority, was: " + baseContentUri);
+        }
+    }
+
+    private static void requireNonNegativeCacheSize(String name, long cacheSize) {
+        if (cacheSize < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was: " + cacheSize);
+        }
+    }
 }
